The windows screen has one progress indicator, and its window cells are separate fragments that reach the screen to switch it. If two of them are busy at once, whichever finishes first hides progress for both, so the screen looks idle while work is still running.

Let a caller say who it is when it shows or hides progress, and keep the indicator up until everyone who asked for it is done. Named requests should lapse when the screen stops, so none can leave it stuck. Callers that give no name must keep working as they do now among themselves.

Today showProgress and hideProgress on the fragment are bare forwards: each calls the method of the same name on view, and nothing remembers who asked. That is fine with one caller. Here the window cells are fragments of their own: I5WindowCellFragment wraps its parent, cast to I5WindowsFragment, in a WeakReference, and I5WindowCellViewImpl holds a reference of that type. Cell progress calls probably travel along that path, so several cells can end up driving the same indicator.

Take two cells, A and B. A calls showProgress, B calls showProgress, then A finishes and calls hideProgress. Under the present lines the third call goes straight to view.hideProgress(), so the indicator is told to hide while B is still working. With owners, the set holds A and B after the two shows; A's release leaves B in it, so view.hideProgress() is not called. Only when B releases does the set become empty and the indicator go away.

A plain counter is the obvious smaller answer, but it relies on every show being matched by exactly one hide. Nothing in these methods has ever demanded that, and a second hide is harmless today. With a counter, a cell that shows twice and hides once would pin the indicator, and a cell that hides twice would cancel somebody else's request. A set keyed by owner has neither problem: showing twice is still one claim, and releasing a claim that is not held does nothing. I type the owner as Any, so that a cell can pass its fragment, its view object or some key, whichever it has at hand.

The two methods without arguments have to stay, and have to mean what they mean now for code that knows nothing of owners. I keep one flag for them. A plain show followed by a plain hide still reaches the view both times, and a plain hide with nothing outstanding still calls view.hideProgress(). Two plain shows and one plain hide also still hide, as today, so cells gain nothing until they pass an owner. The one difference appears when the styles mix: if B holds a named claim, a plain hide clears the flag but leaves the indicator up. That is what the feature is for.

The worse failure to guard against is an indicator that never goes away. The comment in onStart says the presenter drops the view and router in its onStop and that its calls would then do nothing. The cells probably follow the same pattern, in which case a release that falls due while the screen is stopped never arrives. So I drop the named claims in onStop, after presenter.onStop(), and hide the indicator if no plain request is outstanding. Work that outlives the stop can claim again when its cell starts. A missing indicator for a moment is a smaller fault than one that stays forever. Plain requests are left alone there, because today a stop does nothing to them in this fragment.

createMvpObjects builds a new I5WindowsViewImpl around the binding it is given. If it runs again on the same fragment instance, any remembered state belongs to the previous view. A leftover flag would then stop a named release from hiding the new indicator. I therefore clear both the set and the flag before the view receives its presenter, which also lets go of any owner that claimed after the stop.

One case remains with the caller: a cell that is removed on its own while the screen keeps running must release its claim first, or the claim lasts until the screen stops. I could tie claims to a lifecycle, but that would force the owner to be a lifecycle owner and bring in an observer for something a single call settles. The comment on the owner variant states the duty instead.

In both show methods I call the view before recording the request. The view is lateinit, so a call that comes too early throws exactly where it does now and leaves no claim behind. I add no locking; these calls touch the interface and so belong on the main thread already.

Tests should pin the A and B sequence, with the hide reaching the view only on the second release. They should also cover a double show by one owner ended by one hide, a release by an owner that holds nothing, a plain hide while a named claim is open, and a stop with a named claim outstanding both with and without a plain request beside it. Moving the cells over to the owner variant is separate work in their own classes, and their existing calls without arguments still compile meanwhile.

@@ -2,7 +2,8 @@
  * Hosts the I5 windows screen in an MVP setup. createMvpObjects builds a router and a view, which
  * hold the navigation controller and this fragment through weak references, fetches the presenter
  * with getViewModel, and hands the presenter to the view. Lifecycle callbacks and back presses are
- * forwarded to the presenter.
+ * forwarded to the presenter. The screen has one progress indicator, shared by its window cells; it
+ * stays up for as long as any of the callers that asked for it still needs it.
  */
 package ru.peltera.config.ui.configurator.ble.i5.windows
 
@@ -35,12 +36,21 @@
     private lateinit var view: I5WindowsViewImpl
     private lateinit var presenter: I5WindowsPresenter
 
+    // Callers that named themselves when asking for progress and have not released it yet.
+    private val progressOwners = mutableSetOf<Any>()
+
+    // Set while progress is requested through showProgress() without an owner.
+    private var unownedProgress = false
+
     override fun FragmentI5WindowsBinding.createMvpObjects() {
         router = I5WindowsRouterImpl(WeakReference(findNavController()), WeakReference(this@I5WindowsFragment))
         // The view wraps this binding and gets the presenter as its callback target in
         // onFinishInflate.
         view = I5WindowsViewImpl(this, WeakReference(this@I5WindowsFragment))
         presenter = getViewModel(I5WindowsPresenterImpl::class.java)
+        // Requests made against a previous view say nothing about this one.
+        progressOwners.clear()
+        unownedProgress = false
         view.onFinishInflate(presenter)
     }
 
@@ -60,6 +70,12 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // An owner may be unable to release its request once the screen is stopped, so named
+        // requests end here. Work that is still running can ask again after the next start.
+        if (progressOwners.isNotEmpty()) {
+            progressOwners.clear()
+            hideProgressIfUnused()
+        }
     }
 
     override fun onResume() {
@@ -73,13 +89,44 @@
     }
 
     /**
-     * These need createMvpObjects to have run first, since view is lateinit.
+     * Showing progress needs createMvpObjects to have run first, since view is lateinit. The same
+     * goes for hideProgress without an owner.
+     *
+     * All callers that pass no owner share a single request: one hideProgress() ends it, however
+     * many times showProgress() was called.
      */
     fun showProgress() {
         view.showProgress()
+        unownedProgress = true
     }
 
     fun hideProgress() {
-        view.hideProgress()
+        unownedProgress = false
+        hideProgressIfUnused()
+    }
+
+    /**
+     * Shows progress on behalf of [owner] until it calls hideProgress with an equal owner or the
+     * screen stops. Asking twice counts once. An owner that goes away while the screen is still
+     * running has to release its request first.
+     */
+    fun showProgress(owner: Any) {
+        view.showProgress()
+        progressOwners.add(owner)
+    }
+
+    /**
+     * Ends the request of [owner]; does nothing if it has none.
+     */
+    fun hideProgress(owner: Any) {
+        if (progressOwners.remove(owner)) {
+            hideProgressIfUnused()
+        }
+    }
+
+    private fun hideProgressIfUnused() {
+        if (!unownedProgress && progressOwners.isEmpty()) {
+            view.hideProgress()
+        }
     }
 }
